Both delete confirmations in the local pictures test click whatever dialog was shown last. If the remove button on the pager or the grid stops raising a confirmation, the test still presses the button of an older dialog and can pass. Each step should require its own fresh, showing dialog.

In the pictures test, each delete is driven by clicking remove and then pressing the positive button of ShadowAlertDialog.getLatestAlertDialog(). That call returns whatever dialog was shown most recently in the test, even one that was dismissed long ago. On the pager, the dialog shown before remove is the first-visit note, which the test dismisses earlier and holds in `note`. In the grid's edit mode, the one before is the pager's own confirmation. So if either remove click showed nothing, the test would still find a dialog, press its positive button, and go on checking files and counts. The check that remove asks for confirmation is therefore not really made.

I would rather pin this at the point of use than add a general helper. Each step keeps the dialog it gets, asserts that it is not the one from the step before, and asserts that it is showing. `note` is already in scope for the pager step. The pager's dialog becomes a local `confirm`, so the grid step can compare against it. Comparing identities with assertNotSame fits the existing assertSame(note, ...) check, which already uses identity to prove that no second note appeared. The isShowing check rules out a case that identity alone misses: a dialog that was built but never shown.

Take two cases. Today, if PicActivity's remove does nothing, getLatestAlertDialog() returns `note`. Its positive button is pressed, and the test then fails later on the file-exists check, with a message that points at the wrong cause. With the new lines it fails right away at assertNotSame(note, confirm). In the grid step, if remove shows no dialog, the stale `confirm` is pressed today. Its listener belongs to the finished pager, so whether anything is deleted depends on that screen's state. With the new lines, assertNotSame(confirm, picked) fails.

Nothing else in the flow changes. The buttons are pressed the same way, idle() still runs the deferred work, and every later assertion on files, counts, result codes and titles stays as it is. The comment about confirming and RESULT_OK stays with the pager step, and a short note explains each new check.

@@ -265,9 +265,14 @@
 		assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
 		assertEquals(first, puzzle.getStringExtra("pic_name"));
 		click(p, R.id.remove);
+		// The remove button must raise its own confirmation. The latest dialog before it is the
+		// dismissed first-visit note, whose button must not stand in for the confirm.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(note, confirm);
+		assertTrue(confirm.isShowing());
 		// Confirming deletes the file once the looper idles, then finishes the pager with
 		// RESULT_OK.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(new File(home, "trip/" + first).exists());
 		assertTrue(p.isFinishing());
@@ -286,7 +291,11 @@
 		// from 2 to 1.
 		item(grid, 1);
 		click(ps, R.id.remove);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Again a fresh, showing dialog is required, not the pager's confirmation from before.
+		AlertDialog picked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, picked);
+		assertTrue(picked.isShowing());
+		picked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, grid.getAdapter().getCount());
 		// In edit mode, the first back press only leaves edit mode and restores the folder title;
